The item registry has no single place that says which of the mod's items are weapons. Code that needs the set has to rebuild it by hand from the individual fields, so a new weapon is easy to miss. The registry should offer the full set of weapons in a fixed order and a way to ask whether a given item is one of them. Existing item names and the alchimie block item must stay as they are.

Today the class declares eight weapon items, FOREST_MASS through BATTLE_AXEOF_LOYALTY, each as its own RegistryObject field. The alchimie block item sits next to them and goes through block(). Nothing ties the eight weapons together. Any code that wants to loop over them, or check whether an item in hand is one of them, has to name the fields one by one. The program already does this: a button message builds its own list of six weapons. That kind of list silently goes stale when a weapon is added here, and the registry is the natural owner of the answer.

I want a public, immutable list of the eight weapon handles in the same order they are registered. I also want a static isWeapon(Item) that walks that list and compares each get() with the given item by identity. I considered deriving the set from the registry itself, for example everything in REGISTRY that is not a BlockItem. That would tie the meaning of "weapon" to a class check and would change silently if a non-weapon item were added later. An explicit list is one obvious line to update and reads clearly. I also keep the list as RegistryObject handles rather than built items. The header comment stresses that no item object exists when the class loads, and a list of get() results built in a static initializer would throw at that point.

Field order matters. WEAPONS has to be declared after all eight item fields. Static initializers run top to bottom, so a list placed earlier would read the item fields by simple name before their declarations, which the compiler rejects as an illegal forward reference. I place it after ALCHIMIE, just before block(), together with isWeapon. List.of also makes the list unmodifiable, so no caller can add to or reorder the shared list.

isWeapon calls get() on each handle, so it carries the same rule as get() on the fields: it may only run after the registry has fired. Its comment says so, and the header comment gains a sentence pointing to the new group access. Passing null simply returns false, because every registered weapon is non-null and identity comparison with null never matches. I add no special branch for it.

As an example, once registration has run, isWeapon(SPEAR.get()) walks the list, reaches the seventh entry and returns true. isWeapon(ALCHIMIE.get()) compares against all eight weapons, finds no match and returns false. Today neither question can be asked of this class at all. A caller would have to write the eight comparisons itself, and the existing six-entry list in the button message would answer false for SPEAR. Nothing existing changes: every field keeps its name, registry id and supplier, block() is untouched, and each get() call made elsewhere returns the same item as before.

A test should check that WEAPONS has size 8 and matches the declaration order exactly. It should check that the ALCHIMIE handle is not in the list. It should check that isWeapon returns true for each of the eight items after registration, and false for the alchimie block item, for a vanilla item, and for null. Updating the button message to use the new list is a separate decision about what that screen should offer, so I leave it alone.

@@ -2,10 +2,12 @@
  * Declares the mod's item registry. It has eight items, each built by its own class, plus an item
  * form of the alchimie block, all under the "rising" namespace. Each entry is a supplier, so no
  * item object is built when this class loads; the objects are made only when the registry fires.
- * Other code reaches the built items through these RegistryObject fields with get().
+ * Other code reaches the built items through these RegistryObject fields with get(), and can walk
+ * or test against the eight weapons as one group through WEAPONS and isWeapon.
  */
 package net.mcreator.rising.init;
 
+import java.util.List;
 import net.mcreator.rising.RisingMod;
 import net.mcreator.rising.item.AxeOfTheGodOfWarItem;
 import net.mcreator.rising.item.BattleAxeofLoyaltyItem;
@@ -38,6 +40,27 @@
 	 * instead of a literal string.
 	 */
 	public static final RegistryObject<Item> ALCHIMIE = block(RisingModBlocks.ALCHIMIE, CreativeModeTab.f_40758_);
+	/**
+	 * The eight weapon items in registration order. The alchimie block item is not a weapon and is
+	 * left out. The list holds the RegistryObject handles, not the items, so it is safe to build while
+	 * this class loads; call get() on an entry only once the registry has fired. It must stay below
+	 * the item fields, since it reads them during static initialization.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(FOREST_MASS, HELL_SWORD, HOLY_SWORD, AXE_OF_THE_GOD_OF_WAR, SCYTHEOFDEATH, CASTLE_GUARD, SPEAR,
+			BATTLE_AXEOF_LOYALTY);
+
+	/**
+	 * Tells whether the given item is one of the mod's weapons. Returns false for the alchimie block
+	 * item, for items from anywhere else and for null. Like get() on the fields, it must only run
+	 * after the registry has fired.
+	 */
+	public static boolean isWeapon(Item item) {
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			if (weapon.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Takes the item name from the block's registry id through m_135815_ and wraps the block in a
